CameraActivity's onCreate reads the project id, launch flag and project type in two near-identical branches, and the key strings are spelled out again when state is saved. A mistyped key would silently lose a value on recreation. Remove the repetition without changing keys, defaults or behaviour.

onCreate fills projectId, launchFromStaticMethod and cameraViewModel.projectType from savedInstanceState when it is non-null, and from the intent extras otherwise. The two branches differ only in where they read from, because the keys and the fromString conversion are the same. onSaveInstanceState then writes the same three keys as literals. "LAUNCH_FROM_STATIC_METHOD" therefore stands four times in this code, and nothing but careful typing keeps those copies equal. A key that is wrong in one place still compiles and simply yields null or false.

Both sources can be treated as a Bundle, so I choose one with savedInstanceState ?: intent.extras and read each value once. The key names become private constants in the companion object, which onSaveInstanceState uses as well. Constants alone would leave the two branches in place, and merging the branches alone would leave the save side with its own spellings. The string values must stay exactly as they are, because whoever launches this screen probably passes them as extras, and a bundle saved earlier already contains them.

The edge case is an intent without any extras, where intent.extras is null. The safe calls then give a null project id and pass null to fromString, and ?: false supplies the same default that getBooleanExtra has today. A saved bundle must still win as a whole: if it lacks a key, the value must not be taken from the intent. Choosing the source once, instead of falling back key by key, keeps that rule. projectId and launchFromStaticMethod can also become val, since each is assigned only once.

For a fresh start with project_id "p1" and the launch flag true, both the present and the new lines give "p1" and true. For a saved bundle holding "p2" while the intent holds "p1", both give "p2". A test should pin down those two cases, the intent without extras, and a save followed by a recreation. CameraActivityAction and CameraActivityCallback call only showPermissionDeniedDialog and addCameraFragment on the activity, so neither depends on how these values are read.

@@ -74,6 +74,9 @@
 
     companion object {
         val TAG = Log.Tag.Camera
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_LAUNCH_FROM_STATIC_METHOD = "LAUNCH_FROM_STATIC_METHOD"
+        private const val KEY_PROJECT_TYPE = "project_type"
     }
 
     /**
@@ -196,20 +199,13 @@
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(CameraTeleprompterViewModel::class.java)
         projectViewModel.projectFlow.observe(this, CameraActivityCallback(this, 1))
-        var projectId: String?
-        var launchFromStaticMethod: Boolean
         // A non-null bundle means the activity is being recreated, so the saved values take
         // priority over the intent extras.
-        if (savedInstanceState != null) {
-            //由于进程回收带来的重新建立的Activity，从保存的bundle信息中还原相关数据
-            projectId = savedInstanceState.getString("project_id", null)
-            launchFromStaticMethod = savedInstanceState.getBoolean("LAUNCH_FROM_STATIC_METHOD")
-            cameraViewModel.projectType = ProjectModelResponse.Type.fromString(savedInstanceState.getString("project_type"))
-        } else {
-            projectId = intent.getStringExtra("project_id")
-            launchFromStaticMethod = intent.getBooleanExtra("LAUNCH_FROM_STATIC_METHOD", false)
-            cameraViewModel.projectType = ProjectModelResponse.Type.fromString(intent.getStringExtra("project_type"))
-        }
+        //由于进程回收带来的重新建立的Activity，从保存的bundle信息中还原相关数据
+        val launchState = savedInstanceState ?: intent.extras
+        val projectId = launchState?.getString(KEY_PROJECT_ID)
+        val launchFromStaticMethod = launchState?.getBoolean(KEY_LAUNCH_FROM_STATIC_METHOD) ?: false
+        cameraViewModel.projectType = ProjectModelResponse.Type.fromString(launchState?.getString(KEY_PROJECT_TYPE))
 
         logFormatted(Log.Tag.App, "CameraActivity load script: %s type is: %s", projectId, cameraViewModel.projectType)
 
@@ -392,11 +388,11 @@
         super.onSaveInstanceState(outState)
 
         // onCreate reads this value back under the same key after recreation.
-        outState.putString("project_id",
+        outState.putString(KEY_PROJECT_ID,
             projectViewModel.getProjectName()
         )
-        outState.putBoolean("LAUNCH_FROM_STATIC_METHOD", intent.getBooleanExtra("LAUNCH_FROM_STATIC_METHOD", false))
-        outState.putString("project_type", cameraViewModel.projectType?.value)
+        outState.putBoolean(KEY_LAUNCH_FROM_STATIC_METHOD, intent.getBooleanExtra(KEY_LAUNCH_FROM_STATIC_METHOD, false))
+        outState.putString(KEY_PROJECT_TYPE, cameraViewModel.projectType?.value)
         logDebug(TAG, "CameraActivity onSaveInstanceState")
     }
 }
